Copying one playlist into another from the playlist chooser has two rough edges. If the user picks the playlist they are copying from, its videos are added to that same playlist, which at best duplicates them or reports a misleading result. If the chooser's tag or the source position no longer matches the current playlists (for instance after a playlist was deleted), the tap crashes with an index error. Choosing the source itself, or an entry that no longer exists, should close the chooser and do nothing more. Valid copies and the create-playlist entry should behave as they do today.

Today the click listener dismisses the chooser and, when the tapped view has a tag, branches on it. Tag 1 opens the create-playlist dialog. Any other tag is turned into an index with index - 2. The target is read with playLists.get(index - 2), the source is read with getPlayLists().get(this.position), and the source's videos are passed to addVideos on the target. The resulting message is shown on the host's toolbar. Neither index is compared with the size of the list before use.

That causes two separate problems. The first is that nothing stops the target from being the source. If the chooser lists every playlist, which seems likely since the tag simply offsets into getPlayLists(), then position 0 with tag 2 copies playlist 0 into itself. What addVideos does then depends on its third argument, which I can only guess at. Either the playlist gains a second copy of every video, or a message claims something was added when nothing useful happened. Neither outcome is what a user who taps their own playlist expects. The second problem is that both indices are trusted blindly. The fragment builds this listener with the position it had when the chooser was set up, and the tags come from when the chooser's rows were built. If the playlists shrink in between, get() throws IndexOutOfBoundsException inside a click handler, and the app goes down.

I want the copy path to do its own checks before touching the manager. It should read the list once, reject a target or source index that falls outside it, and treat targetIndex == position as a no-op. Only then should it load the videos and add them. The original also looked up getPlayLists() twice and cast the second result. Reading the list once removes that redundancy and means both indices are checked against the same snapshot.

I'm moving this path into its own private method, copyToPlaylist, which takes the already-shifted target index. The onClick body then reads as a dispatch: tag 1 creates, anything else copies. It also lets the guards return early instead of piling up nested ifs inside the branch. The create-playlist branch stays as it is. Its flow is specific to the dialog and is not touched by this problem, so moving it as well would only churn lines. I considered hiding the source entry in the chooser instead. That work belongs to whoever builds the chooser rows, though, and it would not fix the stale-index crash. Guarding at the point of use covers both cases. I am also deliberately not adding a new user-facing message for the ignored cases. There is no existing string resource for it, and the dismissed chooser is a clear enough response.

The ordering of side effects stays the same. The chooser is still dismissed first. The adapter is still refreshed whenever the view has a tag, including when the copy is skipped, because notifyDataSetChanged stays after the branch in onClick. The null check on the loaded videos stays. An empty list still goes through addVideos and showAddMessage as before, because changing how empty playlists are reported is outside this task. The toolbar cast is kept as is. Its comment currently says the host must be a BaseActivity, but the cast is to SingleFragmentActivity, so I'm correcting the comment as the code moves. The file header also needs one more sentence saying that picking the source or a vanished entry does nothing.

Take three playlists and a listener built with position 0. Tag 2 gives targetIndex 0. Today that copies playlist 0 into itself and shows an add message. With the new code, the indices are equal, so the method returns and the user just sees the chooser close. Tag 4 gives targetIndex 2, so the videos of playlist 0 go into playlist 2 and the add message appears on the toolbar, exactly as now. Tag 5 gives targetIndex 3. Today playLists.get(3) throws on a three-element list. With the new code, 3 is not below size 3, so the tap is ignored. The same holds for position 3 if the source was deleted while the chooser was open.

Edge cases worth noting are tags below 2 other than 1. A tag of 0 would give -2, which the lower-bound check rejects, where today it throws. The position is checked symmetrically, since the fragment could pass a stale one. If getPlayLists() itself returned null, it would still fail as before. That is not a case this change is about, and nothing in the listener suggests it happens.

A test should build a listener with a fixed position over a known set of playlists and tap views tagged with the source's own tag, a valid other tag, and a tag past the end. For the source tag and the out-of-range tag, it should verify that no videos are added and that no exception escapes. For the valid tag, it should verify that the target receives the source's videos. In every case it should check that the chooser was dismissed and the adapter notified.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an entry of the fragment's playlist chooser, where position identifies the
  * source playlist. A tag of 1 opens a create-playlist dialog wired to other listeners; higher tags
- * copy the source playlist's videos into the chosen existing playlist. The chooser, if present, is
- * dismissed first, and the adapter is refreshed only when the tapped view has a tag.
+ * copy the source playlist's videos into the chosen existing playlist. Choosing the source playlist
+ * itself, or an entry whose index no longer matches the current playlists, copies nothing. The
+ * chooser, if present, is dismissed first, and the adapter is refreshed only when the tapped view
+ * has a tag.
  */
 package app.music.ui;
 
@@ -41,19 +43,8 @@
          int index = (Integer)view.getTag();
          if (index != 1) {
             // tags from 2 on stand for the existing playlists
-            List<PlayListManager.PlayListBean> playLists = PlayListManager.getInstance().getPlayLists();
             // Tag 2 maps to the first playlist; for example, tag 4 selects playLists.get(2).
-            PlayListManager.PlayListBean target = playLists.get(index - 2);
-            // The source is the playlist at position, so its videos are added to the tapped one.
-            ArrayList<VideoPlayListBean> videos = PlayListManager.getInstance()
-                  .loadVideos((PlayListManager.PlayListBean) PlayListManager.getInstance().getPlayLists().get(this.position));
-            if (videos != null) {
-               PlayListManager manager = PlayListManager.getInstance();
-               // The cast requires getActivity() to return a BaseActivity, or it throws
-               // ClassCastException.
-               Toolbar toolbar = ((SingleFragmentActivity) this.fragment.getActivity()).toolbar;
-               manager.showAddMessage(manager.addVideos(target, videos, true), toolbar);
-            }
+            this.copyToPlaylist(index - 2);
          } else {
             // tag 1 asks for a name for a new playlist
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
@@ -80,4 +71,29 @@
       }
 
    }
+
+   // Copies the videos of the playlist at position into the playlist at targetIndex. A tap whose
+   // indices no longer fit the current playlists, or that names the source itself, is ignored.
+   private void copyToPlaylist(int targetIndex) {
+      PlayListManager manager = PlayListManager.getInstance();
+      List<PlayListManager.PlayListBean> playLists = manager.getPlayLists();
+      if (targetIndex < 0 || targetIndex >= playLists.size()
+            || this.position < 0 || this.position >= playLists.size()) {
+         return;
+      }
+      // Copying a playlist into itself would only repeat its own entries.
+      if (targetIndex == this.position) {
+         return;
+      }
+      PlayListManager.PlayListBean target = playLists.get(targetIndex);
+      // The source is the playlist at position, so its videos are added to the tapped one.
+      PlayListManager.PlayListBean source = playLists.get(this.position);
+      ArrayList<VideoPlayListBean> videos = manager.loadVideos(source);
+      if (videos != null) {
+         // The cast requires getActivity() to return a SingleFragmentActivity, or it throws
+         // ClassCastException.
+         Toolbar toolbar = ((SingleFragmentActivity) this.fragment.getActivity()).toolbar;
+         manager.showAddMessage(manager.addVideos(target, videos, true), toolbar);
+      }
+   }
 }
